A side that is never given a value while a Bounds is being built comes out as 0, and nothing tells it apart from a side deliberately set to 0. Zero can be a real value here, for instance an mnc copied from a cell record, so code holding a Bounds cannot tell whether it was filled in completely. Let callers ask a built Bounds whether each side was given a value, and whether all four were. Unset sides should still read as 0, and which Bounds count as equal must not change.

A Bounds carries four ints and gets them from its Builder through static accessors in the private constructor. The Builder keeps its values in plain int fields with no initialiser, so a side nobody touches holds Java's default of 0. The Javadoc on the Builder says as much: any side that is never set stays 0 in the built object. That rule is convenient, but it also throws information away at the moment of building.

The loss matters because 0 is not a reserved value in this class. The header comment says that the from factory maps cell id to top, area code to left, mcc to right and mnc to bottom, and an mnc of 0 is a legitimate network code. A reader who finds 0 in bottom therefore has two explanations and no means of choosing between them. Neither the getters nor any other part of the value hints at which one applies.

Take a builder on which only setLeft(5) and setRight(9) are called, and a second one on which setLeft(5), setTop(0), setRight(9) and setBottom(0) are called. Under the present lines both build to left 5, top 0, right 9, bottom 0, and the two objects are indistinguishable. With the new lines the ints are the same, but the first answers false to hasTop and hasBottom while the second answers true to both. hasLeft and hasRight are true for each of them.

The fact has to be captured in the setters, since that is the only point where "someone supplied this" is known. Each setter now turns on a boolean next to the int it stores. Working it out later from the value cannot succeed, because by then the int is all that remains. Deriving it as "not equal to 0" would simply repeat the ambiguity under a new name, and would give the wrong answer for exactly the case that matters.

One alternative is to make the sides Integer and let null stand for a missing one. That would either change what the getters return or force them to translate null back to 0, and in the first case callers who unbox the result could start failing with a NullPointerException. Another is a sentinel such as Integer.MIN_VALUE, which changes what an unset side reads as and only moves the clash to a rarer number. Separate flags leave the getters and their results alone.

A single int used as a bit mask would need fewer fields, but it would also need four constants and some bit arithmetic in a class that otherwise consists of plain named fields. Four booleans follow the existing pattern: a final field in Bounds, a private field in the Builder, and a public static accessor on the Builder that the constructor reads. The memory cost of four booleans is not something I expect to matter for a value this small.

Equality needs a deliberate decision. If the flags took part, the two objects in my example would stop being equal, although they are equal today, and any code that compares a partly filled Bounds with an explicit one would quietly change behaviour. So equals keeps comparing the ints only, and I put a comment there to say that the omission is intended. Since equals gains no condition, hash codes have no reason to change either. The header comment gets a line saying the same thing.

The consequence is that two equal Bounds may answer hasTop differently. That is slightly unusual for a value class, but I find it defensible: the four ints remain the value, and the flags describe how it was filled in. One thing to keep in mind is that a set or a map key will treat the two as one entry, so whichever was stored first is the one whose flags survive. Anyone who cares about that difference has to ask for it explicitly.

Besides the four questions about single sides I add hasAllSides, because the likely use is a check that the whole thing was filled in, and writing out four calls at every such place invites forgetting one. For a Bounds made by from it should always be true, since the factory supplies all four sides whatever the record contains. A record holding zeros still counts as supplied, which is right: the value came from somewhere rather than from a default.

I name the methods hasLeft and so on rather than isLeftSet. The name is shorter, and it also keeps them out of the bean property convention, so a library that reads properties through get and is methods will not pick up extra ones. Something that serialises by private field would see the four new booleans. I have no sign that anything does this with Bounds, but it still has to be checked before relying on such output staying the same.

The Builder's own edge cases follow from how its ints already behave. Calling a setter twice leaves the flag on and the last value in place. There is no way to unset a side, and I do not add one, because nothing here asks for it. Reusing a builder after build carries its flags into the next object just as it carries the values, and the object built earlier is unaffected, because the constructor copies each flag into a final field.

Tests should pin an empty builder, where all four sides read 0, every has method is false and hasAllSides is false. They should then set each side on its own to 0 and check that only the matching flag turns true, which catches a crossed wire between, say, left and right. Setting three sides should leave hasAllSides false, and the fourth should turn it true. Finally, an unset Bounds and one explicitly set to four zeros must stay equal, with equal hash codes.

@@ -2,6 +2,7 @@
  * An immutable value of four ints with value equality, created only through its nested Builder,
  * which the private constructor reads via static accessors. The from factory fills it from a
  * CellInfoRecord, mapping cell id to top, area code to left, mcc to right and mnc to bottom.
+ * It also remembers which sides were set on the Builder; equality looks at the four ints only.
  */
 package com.alvotia.core;
 
@@ -14,6 +15,14 @@
 	private final int right;
 
 	private final int bottom;
+
+	private final boolean leftSet;
+
+	private final boolean topSet;
+
+	private final boolean rightSet;
+
+	private final boolean bottomSet;
 
 	public static Bounds from(CellInfoRecord value) {
 		return new Builder().setTop(value.getCellId())
@@ -39,6 +48,41 @@
 		return left;
 	}
 
+	/**
+	 * Whether the left side was set on the Builder, be it to 0 or to any other value.
+	 */
+	public boolean hasLeft() {
+		return leftSet;
+	}
+
+	/**
+	 * Whether the top side was set on the Builder, be it to 0 or to any other value.
+	 */
+	public boolean hasTop() {
+		return topSet;
+	}
+
+	/**
+	 * Whether the right side was set on the Builder, be it to 0 or to any other value.
+	 */
+	public boolean hasRight() {
+		return rightSet;
+	}
+
+	/**
+	 * Whether the bottom side was set on the Builder, be it to 0 or to any other value.
+	 */
+	public boolean hasBottom() {
+		return bottomSet;
+	}
+
+	/**
+	 * Whether all four sides were set on the Builder.
+	 */
+	public boolean hasAllSides() {
+		return leftSet && topSet && rightSet && bottomSet;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -46,6 +90,8 @@
 		// its four values match.
 		if (o == null || getClass() != o.getClass()) return false;
 
+		// Which sides were set is left out on purpose, so a side that was never set equals one
+		// that was set to 0.
 		Bounds bounds = (Bounds) o;
 
 		if (left != bounds.left) return false;
@@ -76,10 +122,15 @@
 		this.top = Builder.getTop(builder);
 		this.right = Builder.getRight(builder);
 		this.bottom = Builder.getBottom(builder);
-	}
-
-	/**
-	 * Any side that is never set stays 0 in the built Bounds.
+		this.leftSet = Builder.hasLeft(builder);
+		this.topSet = Builder.hasTop(builder);
+		this.rightSet = Builder.hasRight(builder);
+		this.bottomSet = Builder.hasBottom(builder);
+	}
+
+	/**
+	 * Any side that is never set stays 0 in the built Bounds, whose has methods tell it apart
+	 * from a side that was set to 0.
 	 */
 	public static class Builder {
 
@@ -87,26 +138,34 @@
 		private int top;
 		private int right;
 		private int bottom;
+		private boolean leftSet;
+		private boolean topSet;
+		private boolean rightSet;
+		private boolean bottomSet;
 
 		public Builder() {}
 
 		public Builder setLeft(int left) {
 			this.left = left;
+			this.leftSet = true;
 			return this;
 		}
 
 		public Builder setTop(int top) {
 			this.top = top;
+			this.topSet = true;
 			return this;
 		}
 
 		public Builder setRight(int right) {
 			this.right = right;
+			this.rightSet = true;
 			return this;
 		}
 
 		public Builder setBottom(int bottom) {
 			this.bottom = bottom;
+			this.bottomSet = true;
 			return this;
 		}
 
@@ -129,5 +188,21 @@
 		public static int getTop(Builder builder) {
 			return builder.top;
 		}
+
+		public static boolean hasBottom(Builder builder) {
+			return builder.bottomSet;
+		}
+
+		public static boolean hasLeft(Builder builder) {
+			return builder.leftSet;
+		}
+
+		public static boolean hasRight(Builder builder) {
+			return builder.rightSet;
+		}
+
+		public static boolean hasTop(Builder builder) {
+			return builder.topSet;
+		}
 	}
 }
